Floating notifications stay at full strength until their lifespan runs out and then vanish between one frame and the next, which looks abrupt, especially with several on screen. Let the text fade out smoothly over the last half second of its life. Until then it should look as it does today, and the colours that callers pass in must not be altered.

Draw has only two states. When lifeSpan is zero or below, or the notification is outside the viewport, it draws nothing; otherwise it hands color to the font unchanged and draws the string. Remaining life therefore decides whether the label appears, never how strongly. A red label with 0.01 left is as solid as one with 2.0 left, and on the next frame it is gone. That jump is what I want to soften, and lifeSpan already holds everything needed to do it.

I derive an opacity factor from lifeSpan alone: 1 while at least 0.5 remains, then lifeSpan divided by 0.5. The alternative is a fade proportional to the whole life, but that needs the starting lifespan kept as an extra field, and that field would have to survive saving and loading too. A fixed closing window needs no new state, so a notification restored with its remaining lifespan should simply continue its fade. It also keeps the label fully readable for most of its life: callers spawn notifications with lifespans of 2.0, 3.0 and 4.0, so even the shortest of these stays solid for its first 1.5.

The factor must not be written into color. Callers pass shared constants such as Color.RED and Color.CYAN, and lowering alpha on one of those would dim everything else in the game that uses it, as well as compounding frame after frame. Instead I pass the four components to the font, with alpha multiplied on the way. Multiplying rather than replacing means a colour that is already translucent keeps its own alpha as the ceiling. The font is shared through the skin, but it is set back to Color.WHITE after drawing, and that restores full alpha along with the tint, so later users of the font do not inherit a faded one.

Take a notification in Color.RED, whose alpha is 1. With 1.2 left, the font gets alpha 1 both now and afterwards. With 0.25 left, it gets alpha 1 now and 0.5 afterwards; with 0.05 left, 1 now and 0.1 afterwards. At exactly 0.5 both branches of the calculation would give 1, so there is no step where the fade begins. Dead notifications never reach the calculation, because Draw checks lifeSpan first, so the factor cannot go negative there.

One consequence I accept is that a notification spawned with less than 0.5 of life starts out partly transparent: a lifespan of 0.4 begins at 0.8. None of the current callers use values that short. A test should pin the alpha reaching the font at 0.5 and above, at 0.25, and for a colour whose own alpha is below 1. It should also check that the Color object passed in is unchanged after drawing and that the font is back to opaque white.

@@ -47,6 +47,11 @@
 	 * and Draw until Set runs.
 	 */
 	private float lifeSpan = -1.0f;
+	/**
+	 * The text fades out while less than this much of lifeSpan is left. A notification that is
+	 * given a shorter lifespan than this starts out partly transparent.
+	 */
+	private static final float FADE_OUT_TIME = 0.5f;
 	
 	private Color color = new Color();
 	
@@ -85,6 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Opacity factor for a living notification: 1 until FADE_OUT_TIME is left, then falling in a
+	 * straight line towards 0 as the lifespan runs out. For example, 0.25 left gives 0.5. It
+	 * depends on lifeSpan alone, so there is nothing extra to save or load.
+	 */
+	private float GetFadeFactor()
+	{
+		if(lifeSpan >= FADE_OUT_TIME)
+		{
+			return 1.0f;
+		}
+		else
+		{
+			return lifeSpan / FADE_OUT_TIME;
+		}
+	}
+	
 	public void Draw(SpriteBatch batch, OrthographicCamera camera)
 	{
 		if(lifeSpan <= 0.0f)
@@ -104,7 +126,10 @@
 				// those coordinates.
 				camera.project(drawProjection);
 				
-				Assets.uiSkin.getFont("default-font").setColor(color);
+				// The fade is applied to the font's colour only. The color field may be a shared
+				// Color constant, so it must not be modified here.
+				final float alpha = color.a * GetFadeFactor();
+				Assets.uiSkin.getFont("default-font").setColor(color.r, color.g, color.b, alpha);
 				Assets.uiSkin.getFont("default-font").draw(batch, this.string, drawProjection.x, drawProjection.y);
 				// The font comes from the shared skin, so its scale and colour are reset after
 				// drawing. This keeps later users of the same font from being tinted.
